Locations from the test provider only arrive if that provider already existed when the listener was built. A provider that is added later, such as a mock provider enabled after the watch was set up, is ignored even on later starts. The listener should pick it up when it starts.

Today the constructor checks `mLocMan.getProvider(ADFMobileGeoBroker.TEST_PROVIDER_NAME)` once and builds a `TestLocationListener` only if that returns non-null. `start(int)` and `stop()` then act on `testListener` only when it is non-null. A listener built before the test provider is registered therefore keeps a null `testListener` for its whole life, and every later `start` listens only through the superclass. The existing comment even calls this out as a limitation. Broker-owned listeners, including the global one that is reset and reused for each request, probably live long enough for this to matter.

The natural place to fix this is `start`, because that is where the listener begins requesting updates. If no test listener exists yet, it should look up the test provider again and create one on the spot, then start it with the same interval. Creating it needs the broker's `ctx`, which the constructor already uses. So I keep a reference to the broker in a field next to `testListener`. I leave the eager creation in the constructor alone, so a listener whose provider exists from the start behaves exactly as it does now. `stop()` needs no change, since it already stops whatever `testListener` holds.

There is one edge case. The broker field is only assigned after `super(...)` returns, and the superclass constructor may itself trigger `start`. So the lazy path also checks that the broker reference is non-null, and otherwise skips creation as the current code would. A listener that never sees the test provider keeps a null `testListener` and behaves as before. A test should construct a listener with no test provider, register the provider, call `start`, and check that test locations reach `success`. It should then call `stop` and check that they stop.

For example, suppose the provider is absent at construction and added before `start(10000)`. Today only `super.start(10000)` runs. With the fix, a `TestLocationListener` is created with interval 10000 and started, and a later `stop()` stops it as well.

@@ -30,12 +30,14 @@
     private static final String PROXY_CALLBACK_METHOD = "invokeEmbeddedCallback";
     
     private TestLocationListener testListener;
+    private ADFMobileGeoBroker geoBroker;
     
     ADFMobileGeoListener(ADFMobileGeoBroker broker, String watchID, int time) {
         super(broker, watchID, time);
+        this.geoBroker = broker;
         
-        // The test listener is created only if the test provider exists at construction time, so a
-        // provider added later is not used.
+        // The test listener is created here if the test provider already exists; otherwise start()
+        // creates it once the provider has been added.
         if (mLocMan.getProvider(ADFMobileGeoBroker.TEST_PROVIDER_NAME) != null) {
             testListener = new TestLocationListener(broker.ctx, time, this);
         }
@@ -137,7 +139,12 @@
     protected void start(int interval) {
         super.start(interval);
         
-        // if the test provider is present, also request its locations
+        // if the test provider is present, also request its locations; a provider added after
+        // construction is picked up here (geoBroker is null if start runs during construction)
+        if (testListener == null && geoBroker != null
+                && mLocMan.getProvider(ADFMobileGeoBroker.TEST_PROVIDER_NAME) != null) {
+            testListener = new TestLocationListener(geoBroker.ctx, interval, this);
+        }
         if (testListener != null) {
             // The test listener is started with the same interval, so both sources report at the
             // same rate.
